DataLineageInfo can only answer lineage questions one cell or one xref at a time. Someone who wants the full picture of a record must already know its columns or its contributing xref rowids and call repeatedly. For a base object without trust, asking by xref gives an empty list even though the winners are loaded. We want lineage for the whole record in one call, both by column and grouped by xref, working with or without a control record and agreeing with the single-cell lookup on trimmed rowids. Results of the existing lookups must stay exactly as they are.

DataLineageInfo knows where each cell of one base-object record comes from, but it only lets that knowledge out in small pieces. getXrefRowIdForCell takes one column and gives one xref rowid. getCellColumnNamesForXref takes one xref rowid and gives the columns it supplied. Neither helps a caller who does not yet know which xrefs contributed, and that is the first question anyone has when looking at a merged record.

The cause is the shape of the xref-to-cells scan. Its loop reads every column of the control record ending in _SRX, compares the trimmed value with the one rowid it was given, and drops everything that does not match. The full mapping passes through that loop on each call and is never kept. Asking about five xrefs means five walks over the same columns, and the caller has to find the five rowids elsewhere first.

There is a second gap for base objects without trust. The constructor sets controlRecord to null for them, and getCellColumnNamesForXref returns its empty list straight away in that case. The constructor comment says as much, and also says that cell lookups still resolve through the trust winners. So the object can say that NAME came from xref 12, yet it has no call that reports which columns xref 12 supplied.

The tempting fix for that gap is to let getCellColumnNamesForXref go on to the winners when there is no control record. I decide against it. The empty result is documented behaviour, and code that acts on those column names, probably in unmerge handling, may rely on getting nothing for untrusted objects. Changing it would alter results nobody asked to change. New record-wide lookups can give the complete answer without touching the old one.

So I add two public methods. getXrefRowIdsByColumn returns a map from column name to xref rowid for every cell that has a source. getCellColumnNamesByXref turns that map around and groups the column names under each rowid. Building the second on the first means the two views cannot drift apart.

Both need the control-record part of the mapping, and so does the existing xref lookup. I move the _SRX walk into a private method, getControlRecordXrefs, which returns column name to trimmed rowid and an empty map when there is no control record. getCellColumnNamesForXref then compares those entries with its trimmed argument. The walk still goes from 1 up to getNumOfColumns(), still skips null values and still casts each value to String, so matches come out in the same order. The map does collapse repeated names, but a record holding the same _SRX column twice is not something I expect, since control columns are requested per trusted column.

The harder part is combining control values with winners. The rule has to match getXrefRowIdForCell, otherwise the same object gives two answers for one cell. That method checks whether the _SRX column exists, not whether it holds a value. A trusted column with a null _SRX therefore resolves to null and does not fall back to its winner. A plain merge that fills every missing column from the winners would get this wrong and report a source the single-cell lookup denies.

To avoid copying that rule, getXrefRowIdsByColumn starts from the control entries and, for each winner whose column is not yet present, asks getXrefRowIdForCell itself. A null answer means no entry. This covers the null _SRX case and also leaves out system columns, for which the cell lookup gives null. The winners get scanned again for each such column, but a record has few enough columns that agreement matters more than saving that work.

Take a trusted record whose control columns are NAME_SRX holding "12 ", CITY_SRX holding null and PHONE_SRX holding "15", with an ordinary untrusted column NOTES won by xref 15. Today getCellColumnNamesForXref("15") gives PHONE, NOTES and HUB_STATE_IND, and it gives the same afterwards. getXrefRowIdsByColumn gives NAME to 12, PHONE to 15 and NOTES to 15, with CITY absent even if a winner exists for it. Grouped by xref that becomes 12 with NAME, and 15 with PHONE and NOTES.

Now take a base object without trust whose winners are NAME from 12 and NOTES from 15. getCellColumnNamesForXref("12") returns an empty list today and still does. getCellColumnNamesByXref returns 12 with NAME and 15 with NOTES, which is the answer the object could not give before.

Trimming needs a deliberate choice. getXrefRowIdForCell returns the control value exactly as stored, so for NAME above it gives "12 " with the trailing space, and that has to stay. In the record-wide maps every rowid is trimmed. Without that, a padded control value and a trimmed winner for the same xref would land under two different keys, and the grouping would be useless. The comment on the new method states that its values are the cell lookup's values, trimmed.

HUB_STATE_IND is the other deliberate difference. The existing xref lookup adds it for any rowid whenever a control record exists, whether or not that xref supplied anything. Adding it to every group would claim several sources for one column, so the grouped view does not add it, and its comment says so. I use LinkedHashMap for both views so the order is stable: control columns first in their own order, then the rest in winner order. Each call builds a fresh map, so a caller can modify the result without affecting the object.

The _SRX suffix is written out in both directions today, with a bare 4 cutting it off again. Since the walk moves anyway, a constant replaces the literal in the code and its length replaces the 4. The class comment, the constructor comment and the comment on getCellColumnNamesForXref also need to match the new arrangement. I add no instance field, and the constructor signature and its queries stay put, so Data.getDataLineageInfo, which passes a connection, a base object and a rowid, is unaffected.

Tests should pin the two examples above, especially that CITY with a null _SRX stays absent when a winner exists for it. They should check that every entry of getXrefRowIdsByColumn equals the trimmed result of getXrefRowIdForCell for that column, and that a padded control value and an untrusted winner with the same rowid share one group. For the existing method, they should hold the order, the trailing HUB_STATE_IND and the empty list when there is no control record.

@@ -5,6 +5,8 @@
  * column, and in every case it loads the record's trust winners through MetaDataUtils.
  * Cell-to-xref lookups check the control record first and fall back to the winners. Xref-to-cells
  * lookups scan the control record's _SRX columns and then add the winners of non-trusted columns.
+ * Two record-wide lookups report the lineage of all cells at once, keyed by column or grouped by
+ * xref; they follow the cell-to-xref rules and work whether or not a control record exists.
  * Winners are kept as TrustWinnerLight copies holding only a column name, a trust flag and an xref
  * rowid.
  */
@@ -24,13 +26,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DataLineageInfo implements Serializable{
 
 	private static final long serialVersionUID = 95356862103262724L;
+	/**
+	 * Ends the name of each control record column that holds an xref rowid; the part before it is
+	 * the name of the trusted column whose cell that xref supplied.
+	 */
+	private static final String XREF_COLUMN_SUFFIX = "_SRX";
+
 	ReposBaseObject baseObject;
 	String recordRowId;
 	ObjectDataObject controlRecord;
@@ -80,7 +90,9 @@
 		this.connData = connectionData;
 
 		// With trust disabled there is no control record, so cell lookups resolve only through the
-		// trust winners and getCellColumnNamesForXref() returns an empty list.
+		// trust winners and getCellColumnNamesForXref() returns an empty list. The record-wide
+		// lookups, getXrefRowIdsByColumn() and getCellColumnNamesByXref(), still report what the
+		// winners supplied.
 		if (!this.baseObject.isTrustEnabled())
 			controlRecord = null;
 		else {
@@ -139,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed xref rowid of each trusted column, keyed by column name in the order of
+	 * the control record's columns, which are numbered from 1 up to getNumOfColumns(). Null _SRX
+	 * values are skipped, and the map is empty when there is no control record.
+	 */
+	private Map<String, String> getControlRecordXrefs() throws DataAccessException {
+
+		Map<String, String> xrefsByColumn = new LinkedHashMap<String, String>();
+
+		if (controlRecord == null) {
+			return xrefsByColumn;
+		}
+		for (int i = 1; i <= controlRecord.getNumOfColumns(); i++) {
+			String controlColumnName = controlRecord.getColumnName(i);
+			if (controlColumnName.endsWith(XREF_COLUMN_SUFFIX)) {
+				String controlTableXrefRowId = (String) controlRecord.getColumnObject(i);
+				if (controlTableXrefRowId != null) {
+					String cellColumnName = controlColumnName.substring(0,
+							controlColumnName.length() - XREF_COLUMN_SUFFIX.length());
+					xrefsByColumn.put(cellColumnName, controlTableXrefRowId.trim());
+				}
+			}
+		}
+		return xrefsByColumn;
+	}
+
 	public ReposBaseObject getBaseObject() {
 		return baseObject;
 	}
@@ -162,8 +200,8 @@
 	 */
 	public String getXrefRowIdForCell(String cellColumnName) throws DataAccessException {
 		// Without a control record, cells resolve only through the non-trusted column winners.
-		if (controlRecord != null && controlRecord.doesColumnExist(cellColumnName + "_SRX"))
-			return (String) controlRecord.getColumnObject(cellColumnName + "_SRX");
+		if (controlRecord != null && controlRecord.doesColumnExist(cellColumnName + XREF_COLUMN_SUFFIX))
+			return (String) controlRecord.getColumnObject(cellColumnName + XREF_COLUMN_SUFFIX);
 		else // Check non trusted column winner
 		{
 			ReposColumn column = baseObject.getColumnByPhysicalName(cellColumnName);
@@ -175,9 +213,32 @@
 	}
 
 	/**
+	 * Returns the xref rowid behind every cell of the record that has one, keyed by column name.
+	 * Each value is what getXrefRowIdForCell gives for that column, but always trimmed; a column
+	 * for which it gives null has no entry. Columns of the control record come first, in its
+	 * order, and the remaining columns follow in the order of their trust winners. The map is
+	 * built anew on each call.
+	 */
+	public Map<String, String> getXrefRowIdsByColumn() throws DataAccessException {
+		Map<String, String> xrefsByColumn = getControlRecordXrefs();
+
+		for (TrustWinnerLight trustWinner : trustWinners) {
+			String columnName = trustWinner.getColumnName();
+			if (!xrefsByColumn.containsKey(columnName)) {
+				// Resolved through the cell lookup rather than taken from the winner, so that system
+				// columns and trusted columns with a null _SRX value get no entry here either.
+				String xrefRowId = getXrefRowIdForCell(columnName);
+				if (xrefRowId != null)
+					xrefsByColumn.put(columnName, xrefRowId.trim());
+			}
+		}
+		return xrefsByColumn;
+	}
+
+	/**
 	 * Example: a control column "NAME_SRX" holding "12 " matches xrefRowId "12", so "NAME" is
-	 * added by cutting the four-character "_SRX" suffix. The control record's columns are numbered
-	 * from 1 up to getNumOfColumns(). Null _SRX values are skipped.
+	 * added; getControlRecordXrefs has already cut the suffix and trimmed the stored value.
+	 * Columns with a null _SRX value never match.
 	 */
 	public List<String> getCellColumnNamesForXref(String xrefRowId) throws DataAccessException {
 		List<String> columnNames = new ArrayList<String>();
@@ -185,22 +246,37 @@
 		if (controlRecord == null) {
 			return columnNames;
 		}
-		for (int i = 1; i <= controlRecord.getNumOfColumns(); i++) {
-			if (controlRecord.getColumnName(i).endsWith("_SRX")) {
-				String controlTableXrefRowId = (String) controlRecord.getColumnObject(i);
-				if (controlTableXrefRowId != null) {
-					// Both the stored value and xrefRowId are trimmed before comparing.
-					if (controlTableXrefRowId.trim().equals(xrefRowId.trim()))
-						columnNames.add(controlRecord.getColumnName(i).substring(0,
-								controlRecord.getColumnName(i).length() - 4));
-				}
-
-			}
-		}
-		columnNames.addAll(getNonTrustedWinnersForXref(xrefRowId.trim()));
+		// The stored values are trimmed already, so xrefRowId is trimmed before comparing.
+		String trimmedXrefRowId = xrefRowId.trim();
+		for (Map.Entry<String, String> controlCell : getControlRecordXrefs().entrySet()) {
+			if (controlCell.getValue().equals(trimmedXrefRowId))
+				columnNames.add(controlCell.getKey());
+		}
+		columnNames.addAll(getNonTrustedWinnersForXref(trimmedXrefRowId));
 		// HUB_STATE_IND is always added when a control record exists. When there is none, the
 		// method returns the empty list above without it.
 		columnNames.add("HUB_STATE_IND");
 		return columnNames;
 	}
+
+	/**
+	 * Returns the cells of the whole record grouped by the trimmed rowid of the xref that supplied
+	 * them, so the keys are the xrefs that contribute to the record. It holds the same cells as
+	 * getXrefRowIdsByColumn, in the same order within each group. Unlike getCellColumnNamesForXref
+	 * it also covers records without a control record, and it does not add HUB_STATE_IND to the
+	 * groups.
+	 */
+	public Map<String, List<String>> getCellColumnNamesByXref() throws DataAccessException {
+		Map<String, List<String>> columnNamesByXref = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, String> cell : getXrefRowIdsByColumn().entrySet()) {
+			List<String> columnNames = columnNamesByXref.get(cell.getValue());
+			if (columnNames == null) {
+				columnNames = new ArrayList<String>();
+				columnNamesByXref.put(cell.getValue(), columnNames);
+			}
+			columnNames.add(cell.getKey());
+		}
+		return columnNamesByXref;
+	}
 }
